Drawing a present row changes shared drawing state without putting it back as it was. When a row has a visible state icon, the batch is left at the list alpha instead of the alpha it had before, so whatever is drawn afterwards, the selection highlight and the next rows' mineral icons, comes out faded or not depending on an earlier row's state. The absent text also forces the shared font's alpha to 1, even if it held another value. Each row should leave batch and font alpha exactly as it found them, so rows look the same regardless of their neighbours.

A present row draws the title, the mineral icon, a state icon, optionally an absent text, and finally the shared selection highlight. `alpha` holds the list factor. The mineral icon is drawn with no alpha call of its own, so it simply inherits whatever alpha the batch currently has. That is only safe if every other part of the row leaves the batch as it found it, and `renderState` does not.

`renderState` returns early when `stateFactor` is 0. Otherwise it sets the batch alpha to `alpha * stateFactor`, draws the icon, and then sets the batch alpha to `alpha`, not to the value it had before. So the batch alpha after a row depends on that row's state factor. If the state factor is 0, the alpha is untouched. If it is not, the alpha is left at the list factor. This leaked value then affects `renderDefaultSelection` for the same row and the mineral icon of every row drawn after it, until something else resets the batch.

Here is an example. The batch enters at 1 and the list factor is 0.5. The first row has `stateFactor` 0, the second has 0.25, and the third has 0. Today the first row's icon is drawn at 1. The second row's state icon is drawn at 0.125, and the batch is then left at 0.5. So the second row's selection and the third row's mineral icon are drawn at 0.5, while the first row's icon was at 1. Identical rows look different only because of their order. With the fix, the state icon is still drawn at 0.125. The batch then goes back to 1, so every mineral icon and selection sees the same incoming alpha. When the list is fully shown, with alpha 1 and stateFactor 1, the state icon stays at 1 and the batch returns to 1, which is the same as today.

The absent text has a milder form of the same fault. It sets the font alpha to the list factor, renders, and then forces the font back to 1. The comment explains this as keeping later text on the same font from fading. That goal is right, but the value is wrong if the font held any alpha other than 1 before this row. The font is probably shared with other renders, so the correct move is to restore the value that was there.

I could instead reset the batch to 1 at the end of `renderState`, to match the font's current reset. That would assume the list draws its items with the batch at 1, and I do not know that. The list renderer may well set the batch to its own factor before calling items, and a hard-coded 1 would then break the rows drawn after. I could also set the batch alpha explicitly in `renderIcon`, but that would decide a fading policy for the mineral icon that the row has never had. Saving the incoming value and restoring it makes no assumption about the caller. It changes only what leaks out of the row, not how anything inside the row is faded.

For the batch I read `batch.getColor().a` just before changing it. For the font I read `font.getColor().a`. Both are standard libgdx getters on the types already passed to `GraphicsYio.setBatchAlpha` and `GraphicsYio.setFontAlpha`, so no new import is needed. Only the alpha component matters here, so I copy it into a local float at once, and I do not keep the returned color object. The early return for a zero state factor stays in place, because in that case nothing is changed and nothing needs restoring. The comments in both methods and the file header now describe restoring the previous value instead of resetting to the list alpha or to 1, so they have to change.

A test should render two rows back to back, the first with a nonzero state factor, and check that the batch alpha after the first row equals the alpha before it. It should also check that a font pre-set to, say, 0.7 is still 0.7 after a row with `absentActive` set. The state icon's own alpha, the list factor times the state factor, must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a present row: title, mineral icon, a state icon that fades with stateFactor, optional
  * absent text, then the shared selection highlight. The list factor stored in alpha drives the
- * state icon and the absent text.
+ * state icon and the absent text. Batch and font alpha are put back to the values they had before
+ * the row, so one row's state never changes how later rows or the selection are drawn.
  */
 package yio.tro.achikaps.menu.menu_renders.render_custom_list;
 
@@ -43,22 +44,25 @@
     private void renderAbsentText() {
         if (!presentListItem.absentActive) return;
 
-        // The font's alpha is set for this text and put back to 1 afterwards, so later text using
-        // the same font is not faded.
+        // The font's alpha is set for this text and put back to the value it had before, so later
+        // text using the same font is drawn exactly as it would have been without this row.
+        float previousFontAlpha = presentListItem.absentText.font.getColor().a;
         GraphicsYio.setFontAlpha(presentListItem.absentText.font, alpha);
         GraphicsYio.renderTextOptimized(batch, getBlackPixel(), presentListItem.absentText, alpha);
-        GraphicsYio.setFontAlpha(presentListItem.absentText.font, 1);
+        GraphicsYio.setFontAlpha(presentListItem.absentText.font, previousFontAlpha);
     }
 
 
     private void renderState() {
         // Skipped when the factor is 0; otherwise drawn at list alpha times the factor, so 1 and
-        // 0.25 give 0.25, and the batch returns to list alpha.
+        // 0.25 give 0.25. The batch alpha found on entry is restored afterwards, so the selection
+        // and the next rows' icons do not depend on whether this row showed its state.
         if (presentListItem.stateFactor.get() == 0) return;
 
+        float previousBatchAlpha = batch.getColor().a;
         GraphicsYio.setBatchAlpha(batch, alpha * presentListItem.stateFactor.get());
         GraphicsYio.drawByCircle(batch, stateTexture, presentListItem.statePosition);
-        GraphicsYio.setBatchAlpha(batch, alpha);
+        GraphicsYio.setBatchAlpha(batch, previousBatchAlpha);
     }
 
 
